The answer's audio length is only handled well when it is a plain whole number of seconds or already looks like "03:25" or "03'25''". Other values the server could send, such as "3:25", "1:02:03", "12.5", a value with stray spaces, or one too long for an int, probably crash the getter with a number format error. A negative number yields nonsense text like "00'0-5''". Reading any such value should give sensible display text or an empty string, never an exception. Code that drives audio playback also needs the length as a number of seconds.

Today getAnsAudioTime has three branches. If the helper check reports the stored value absent, it returns an empty string. If the whole string matches one of two local regexes, exactly two digits, a colon and two digits, or two digits, a quote, two digits and one or two quotes, it returns the value untouched. Everything else goes straight into Integer.parseInt, after passing through GeneralUtils.getDefaultZeroData. That helper probably only replaces an empty value with "0", so any non-numeric text reaches parseInt as it is.

That last branch is the weak spot. It assumes that anything not in the two exact shapes is an integer count of seconds. "3:25" has a one-digit minute, so it misses the first regex and probably throws NumberFormatException. " 03:25" with a leading space does the same, because String.matches tests the whole string and parseInt does not trim. "12.5" and "1:02:03" also fail. Most ten-digit numbers overflow int. Since this is a getter on an entity that a list view probably binds, an exception here likely takes down rendering of the whole row or screen rather than just leaving a blank label.

Negative values do not throw, but they show garbage. For "-5", seceond is -5, minute is -5/60, which Java truncates to 0, and mSeceond is -5. Since -5 is less than 10 the code prefixes "0", producing "00'0-5''". No audio length is negative, so that value should produce no text at all.

The other gap is that no caller can get the length as a number. A player progress bar or a sort by duration would have to parse the display text again, and it would have to handle the passthrough shapes and the mm'ss'' shape alike. The entity already knows how to interpret the stored text, so it should offer that interpretation in seconds.

My approach is to pull the interpretation out into one private static parser that turns the stored text into whole seconds, or into -1 when it cannot be read. A second private static helper turns seconds into the existing mm'ss'' text. getAnsAudioTime keeps its first two branches exactly as they are: absent gives "", and the two recognised shapes come back unchanged. Only the fallback changes. It now asks the parser and returns "" on -1, otherwise the formatted text. A new public getAnsAudioSeconds uses the same parser and returns 0 when the value is absent or unreadable, because a count of seconds has no blank to fall back on.

I considered normalising every value, including "03:25", to the mm'ss'' form so the display is uniform. I am not doing that. The passthrough is deliberate existing behaviour, and whatever view shows this text may rely on the colon form when the server sends it. The task is about robustness, not about changing text that renders fine today. For the same reason the formatting helper reproduces the old arithmetic exactly: minutes are not capped and only values below 10 get a leading zero, so 6000 still gives 100'00'' and 125 still gives 02'05''.

The parser trims first and then tries a small set of anchored patterns. Plain seconds allow an optional leading plus sign, because parseInt accepted "+5" before and I do not want that to start returning "". They allow one to nine digits, so the value always fits an int, and an optional fractional part that is dropped, so "12.5" means 12 seconds. The minute forms take up to four minute digits followed by either a colon and one or two second digits, or a quote, one or two second digits and one or two quotes. An hour form takes up to three hour digits, then two-digit minutes and seconds separated by colons. The bounds on digit counts keep every product, at most 9999 times 60 or 999 times 3600, well inside int.

The minute and hour forms reject a seconds part of 60 or more, and the hour form also rejects minutes of 60 or more. A value like "3:75" is malformed, and guessing that it means 4'15'' would make getAnsAudioSeconds report a length the server never meant. One inconsistency remains: "03:75" still matches the first passthrough regex and comes back untouched from getAnsAudioTime, while getAnsAudioSeconds returns 0 for it. I accept that, because keeping the passthrough unchanged is the point.

The regex strings move into static final fields next to the other fields. The parser patterns are compiled once as Pattern constants instead of being rebuilt by String.matches on every read, which matters a little for a getter a list adapter may call on every bind. That needs imports for java.util.regex.Pattern and Matcher. The parser reuses GeneralUtils.isNullOrZeroLenght, already called in this file, for its null check. A whitespace-only string simply matches no pattern and yields -1. GeneralUtils.getDefaultZeroData is no longer called from the getter. The import stays because GeneralUtils is still used.

Two examples make the difference concrete. Take the stored value "125". Before, it misses both regexes, parses to 125, splits into minute 2 and 5 seconds, and returns "02'05''". After, it also misses both regexes, the parser matches plain seconds and returns 125, and the formatter returns "02'05''". getAnsAudioSeconds returns 125. Now take " 3:25". Before, it misses both regexes and probably throws from parseInt. After, it still misses them, because the passthrough tests the untrimmed value. The parser trims it to "3:25", matches the colon minute form, computes 3 times 60 plus 25, which is 205, and the getter returns "03'25''". "1:02:03" becomes 3723 seconds, shown as "62'03''". "-5" no longer matches anything, so the getter returns "" and getAnsAudioSeconds returns 0.

Callers see three differences, and I want the javadoc and the class header to say so. Values that used to throw now return either formatted text or "". Negative or otherwise unreadable values return "" instead of garbage. A new int accessor exists. The setter still stores the raw string, and nothing rewrites ansAudioTime on read, so whatever populates the entity and anything that serialises the field is unaffected. The javadoc's " 03:25" example was accurate about the passthrough, and it still is, but it now needs to say what that value yields afterwards. The header comment needs to mention the second derived accessor.

A test should pin each shape: "125" gives "02'05''" and 125, "03:25" and "03'25''" come back unchanged with 205 seconds, and "3:25" and " 3:25" give "03'25''". It should also cover "12.5" giving "00'12''", "1:02:03" giving "62'03''", and "6000" giving "100'00''". For the rejections, "3:75", "-5", "abc", a ten-digit number and null should each give "" from the getter and 0 from the seconds accessor. It should also check that "+5" still gives "00'05''".

@@ -1,12 +1,16 @@
 /*
  * Holds one question-and-answer record as string fields, each with a plain getter and setter. The
- * exception is getAnsAudioTime, which reformats the stored audio length on every read. That getter
- * never changes the stored ansAudioTime, and no accessor returns the raw value.
+ * exceptions are getAnsAudioTime, which reformats the stored audio length on every read, and
+ * getAnsAudioSeconds, which reads the same value as a number of seconds. Neither changes the
+ * stored ansAudioTime, and no accessor returns the raw value.
  */
 package com.lanrovex.bangyan.model.entity.tutor;
 
 import com.lanrovex.bangyan.model.entity.base.BaseEntity;
 import com.lanrovex.bangyan.util.GeneralUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BangyanListRecommenItem extends BaseEntity {
 
@@ -20,6 +24,15 @@
     private String photo;
     private String realName;
     private String jobDesc;
+
+    // shapes passed through unchanged by getAnsAudioTime
+    private static final String TIME_REGEX_A = "\\d{2}[:]\\d{2}";
+    private static final String TIME_REGEX_B = "\\d{2}[']\\d{2}[']{1,2}";
+    // shapes read as a length by parseAudioSeconds
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("[+]?(\\d{1,9})(?:[.]\\d+)?");
+    private static final Pattern COLON_PATTERN = Pattern.compile("(\\d{1,4})[:](\\d{1,2})");
+    private static final Pattern QUOTE_PATTERN = Pattern.compile("(\\d{1,4})['](\\d{1,2})[']{1,2}");
+    private static final Pattern HOURS_PATTERN = Pattern.compile("(\\d{1,3})[:](\\d{2})[:](\\d{2})");
 
     public String getQaId() {
         return qaId;
@@ -55,38 +68,34 @@
 
     /**
      * Returns the audio length as display text in one of three ways. It gives an empty string when
-     * the helper check finds the stored value absent. It gives the stored text unchanged when it
-     * already has one of two recognised shapes. Otherwise it reads the value as whole seconds and
-     * builds minutes and seconds. String.matches tests the whole string, so "03:25" passes the
-     * first pattern but " 03:25" does not.
+     * the helper check finds the stored value absent, or when parseAudioSeconds cannot read it. It
+     * gives the stored text unchanged when it already has one of two recognised shapes. Otherwise
+     * it reads the value as whole seconds and builds minutes and seconds. String.matches tests the
+     * whole string, so "03:25" passes the first pattern but " 03:25" does not; that one is read
+     * after trimming and gives 03'25''. It never throws for a malformed value.
      */
     public String getAnsAudioTime() {
-        String audioTime = "";
-        String timeRegexA = "\\d{2}[:]\\d{2}";
-        String timeRegexB = "\\d{2}[']\\d{2}[']{1,2}";
         if(GeneralUtils.isNullOrZeroLenght(ansAudioTime)){
-            audioTime = "";
+            return "";
         }
-        else if (ansAudioTime.matches(timeRegexA)) {
+        if (ansAudioTime.matches(TIME_REGEX_A) || ansAudioTime.matches(TIME_REGEX_B)) {
             return ansAudioTime;
         }
-        else if(ansAudioTime.matches(timeRegexB)){
-            return ansAudioTime;
-        }
-        else{
-            // plain seconds value, formatted as mm'ss''
-            int seceond = Integer.parseInt(GeneralUtils.getDefaultZeroData(ansAudioTime));
-            // Example: "125" gives minute 2 and mSeceond 5, producing 02'05''. Only values below
-            // 10 get a leading zero, so 6000 gives 100'00''.
-            int minute = seceond/60;
-            int mSeceond = seceond - (minute*60);
-            audioTime = (minute<10?"0"+minute:minute+"")+"'"+(mSeceond<10?"0"+mSeceond:mSeceond+"")+"''";
-        }
-        return audioTime;
+        int seconds = parseAudioSeconds(ansAudioTime);
+        return seconds < 0 ? "" : formatAudioSeconds(seconds);
     }
 
     public void setAnsAudioTime(String ansAudioTime) {
         this.ansAudioTime = ansAudioTime;
+    }
+
+    /**
+     * Returns the audio length in whole seconds, read from the same shapes getAnsAudioTime accepts,
+     * or 0 when the stored value is absent or cannot be read.
+     */
+    public int getAnsAudioSeconds() {
+        int seconds = parseAudioSeconds(ansAudioTime);
+        return seconds < 0 ? 0 : seconds;
     }
 
     public String getAnsTime() {
@@ -128,4 +137,48 @@
     public void setJobDesc(String jobDesc) {
         this.jobDesc = jobDesc;
     }
+
+    /**
+     * Reads a stored audio length as whole seconds after trimming it. Accepts plain seconds (an
+     * optional plus sign, up to nine digits, a fractional part is dropped), m:ss, m'ss'' and
+     * h:mm:ss. Returns -1 for anything else, including negative numbers and a seconds or minutes
+     * part of 60 or more where a larger unit is present.
+     */
+    private static int parseAudioSeconds(String value) {
+        if (GeneralUtils.isNullOrZeroLenght(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        Matcher matcher = SECONDS_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        matcher = COLON_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            matcher = QUOTE_PATTERN.matcher(text);
+        }
+        if (matcher.matches()) {
+            int second = Integer.parseInt(matcher.group(2));
+            return second < 60 ? Integer.parseInt(matcher.group(1)) * 60 + second : -1;
+        }
+        matcher = HOURS_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = Integer.parseInt(matcher.group(3));
+            if (minute < 60 && second < 60) {
+                return Integer.parseInt(matcher.group(1)) * 3600 + minute * 60 + second;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a non-negative number of seconds as mm'ss''. Example: 125 gives 02'05''. Only values
+     * below 10 get a leading zero, so 6000 gives 100'00''.
+     */
+    private static String formatAudioSeconds(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return (minute<10?"0"+minute:minute+"")+"'"+(second<10?"0"+second:second+"")+"''";
+    }
 }
